Theme and enabled-state updates on pin-label widgets can land on the wrong view. Both hooks receive the widget's root view, but they style or show/hide whatever label was cached by the most recent bind. If several widget views are bound in turn, or a view is updated after it was unbound, the label of another widget changes and the intended one stays as it was. Theme styling and enabled-state visibility should always apply to the label inside the view passed to the call, whether or not that view is the one bound last.

The class keeps a single `pinLabel` field. `onBindViews` fills it from the view being bound, and `onUnbindViews` clears it to null. Every other method works on that field. `updatePinName` has no view parameter, so the cache is its only way to reach the label. `onApplyTheme` and `setEnabledState` are different: they receive the view they are meant to act on, `view` and `rootView`, and then ignore it and use the cached field.

That only works if there is exactly one bound view at a time and each hook is called for that view. The constructor takes a layout id and an empty-title resource, so a single instance probably serves as the binder for every widget of its type. The field then holds the label of whichever view was bound last. Two things go wrong. First, if widget A is bound to view VA and widget B to view VB, then `setEnabledState(VA, project, A, false)` sets VB's label to VISIBLE and leaves VA's label as it was. Second, once the last view is unbound the field is null, so a later theme or enabled-state call for a still-visible widget does nothing at all. In both cases the root view passed in is the correct target and the code throws it away.

The fix is to resolve the label from the view passed to each hook. I'll add a small private helper that returns `root.findViewById(ResourceIdsPrimary.pinLabel)`, or null when the root is null. `onApplyTheme` and `setEnabledState` will look the label up through it and work on that local reference. `onBindViews` already does exactly this lookup to fill the cache, so it will use the same helper. That keeps the lookup in one place and keeps the cache in step with what the hooks find.

I'm not dropping the field. `updatePinName` has no view argument, and subclasses call it with `(project, widget)` during their own bind path, after `super.onBindViews`, so the cache is valid at that moment. Adding a view parameter to `updatePinName` would break those callers. The cache and `onUnbindViews` stay unchanged. Another option would be to keep a map from root view to label, but that adds state that has to be cleaned up on unbind. A lookup on the given root costs one view-tree search per theme or enabled-state change and cannot go stale.

Edge cases. When the layout has no pin label, the helper returns null and both hooks skip their work, so "does nothing when the layout has no pin label" still holds. I guard against a null root in the helper because nothing in the signatures rules it out, and the old code tolerated calls when nothing was bound. When the hook's view is the one just bound, which is the common single-view case, the lookup returns the same `TextView` as the field, so the result is unchanged: the same text style is applied, and GONE or VISIBLE is chosen from `enabled` exactly as before. Subclasses that override `onApplyTheme` and `onBindViews` call `super` with their own view argument, so they get the corrected behaviour without any change on their side.

The file header says the label is cached on bind and that the theme styles it. That becomes only partly true, so I'll say that theme and enabled-state changes find the label in the view they are given. The Javadoc on `setEnabledState` still describes GONE and VISIBLE correctly. The helper gets its own short comment explaining why it exists instead of reading the field.

As an example under the new code: bind A to VA, then bind B to VB, then call `setEnabledState(VA, p, A, false)`. VA's label becomes VISIBLE and VB's label keeps whatever it had. Another example: after `onUnbindViews(VB)`, calling `onApplyTheme(ctx, VA, tm, theme, A)` applies the pin-label text style to VA's label, where before it was skipped because `pinLabel` was null.

A test should bind two inflated layouts one after the other and check that enabled-state and theme calls for the first one change its label and leave the second one's label alone. It should also call both hooks after unbind and expect them to take effect, and call them with a layout that has no pin label and expect nothing to be thrown.

@@ -1,6 +1,8 @@
 /*
- * Base for widgets with a pin label. The label is cached on bind, styled with the theme's
- * pin-label text style whenever the theme changes, and hidden while the widget is enabled. The pin
+ * Base for widgets with a pin label. The label is cached on bind for pin-name updates. Theme and
+ * enabled-state changes look it up in the view they are given, so they never touch the label of
+ * another bound view. It is styled with the theme's pin-label text style whenever the theme
+ * changes, and hidden while the widget is enabled. The pin
  * name is filled in only outside active mode and only for single-pin widgets. Every method does
  * nothing when the layout has no pin label.
  */
@@ -47,14 +49,15 @@
 
     @Override
     protected void onApplyTheme(Context context, View view, ThemesManager themesManager, AppTheme appTheme, Widget widget) {
-        if (pinLabel != null) {
-            ThemedTextView.applyTextStyle(pinLabel, appTheme, appTheme.getTextStyle(appTheme.widget.getPinLabelTextStyle()));
+        TextView label = findPinLabel(view);
+        if (label != null) {
+            ThemedTextView.applyTextStyle(label, appTheme, appTheme.getTextStyle(appTheme.widget.getPinLabelTextStyle()));
         }
     }
 
     @Override
     protected void onBindViews(Context context, View view, Project project, Widget widget) {
-        this.pinLabel = view.findViewById(ResourceIdsPrimary.pinLabel);
+        this.pinLabel = findPinLabel(view);
     }
 
     @Override
@@ -69,9 +72,21 @@
     @Override
     public void setEnabledState(View rootView, Project project, Widget widget, boolean enabled) {
         super.setEnabledState(rootView, project, widget, enabled);
-        if (pinLabel != null) {
-            pinLabel.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        TextView label = findPinLabel(rootView);
+        if (label != null) {
+            label.setVisibility(enabled ? View.GONE : View.VISIBLE);
         }
     }
 
+    /**
+     * Finds the pin label inside the given root instead of relying on the cached field, which
+     * belongs to whichever view was bound last and is null once that view is unbound.
+     */
+    private static TextView findPinLabel(View root) {
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(ResourceIdsPrimary.pinLabel);
+    }
+
 }
